When item_drama lacks one of the views that a drama row needs, creating the row fails with a generic null-check exception that does not say which view is missing. Make this failure an IllegalStateException that names the missing view id, so a layout mistake can be diagnosed from the message alone.

DramaViewHolder assigns four findViewById results directly to non-null properties. findViewById returns null when the id is absent from the inflated row, so the only protection is the null check that Kotlin inserts at the assignment. That check knows nothing about Android resources, so its message probably says only that the findViewById expression must not be null. The stack trace may point to the right property, but a crash summary that shows just the message leaves all four ids as candidates. The class comment already states that item_drama must contain all four ids, so the failure should say which part of that requirement is broken.

I want to keep the fields non-null and keep failing during construction. Nullable fields would only postpone the problem to the code that fills the row, and they would turn a layout mistake into a silently incomplete row. The platform's requireViewById is another candidate, but it needs API 28 and its message does not name the id either. A small private extension on View is enough: it wraps findViewById in checkNotNull and resolves the id to its entry name through resources. The message is built lazily, so a successful lookup does not pay for the name resolution.

Take a row without tipsTextView. Today construction stops with the generic null-check message. With the new lookup it stops with an IllegalStateException saying "item_drama has no view with id 'tipsTextView'". If totalTextView and tipsTextView are both missing, the message names totalTextView, because the properties are initialised in declaration order. A complete row yields the same four views as before.

The exception type may change, since recent Kotlin compilers throw a NullPointerException for the inserted check. I doubt that anything catches it, but that still has to be checked. The class comment has to describe the new failure. A view with the right id but the wrong class still fails with a ClassCastException, which is a separate mistake. A test should build the holder from a row lacking one id and assert both the exception type and the id in the message, then build one from a complete row and assert that all four properties are set.

@@ -22,13 +22,14 @@
 
     /**
      * Lookups happen once, when the holder is created. Because the fields are non-null, item_drama
-     * must contain all four ids, or construction fails with a null-check exception.
+     * must contain all four ids, or construction fails with an IllegalStateException that names the
+     * first missing id.
      */
     class DramaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imageView: ImageView = itemView.findViewById(R.id.imageView)
-        val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
-        val totalTextView: TextView = itemView.findViewById(R.id.totalTextView)
-        val tipsTextView: TextView = itemView.findViewById(R.id.tipsTextView)
+        val imageView: ImageView = itemView.requireRowView(R.id.imageView)
+        val titleTextView: TextView = itemView.requireRowView(R.id.titleTextView)
+        val totalTextView: TextView = itemView.requireRowView(R.id.totalTextView)
+        val tipsTextView: TextView = itemView.requireRowView(R.id.tipsTextView)
     }
 
     fun appendData(newDramas: List<DJXDrama>) {
@@ -69,3 +70,12 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Finds a view that every drama row must have. A missing view is a mistake in the layout, so the
+ * message gives the id by name.
+ */
+private fun <T : View> View.requireRowView(id: Int): T =
+    checkNotNull(findViewById<T>(id)) {
+        "item_drama has no view with id '${resources.getResourceEntryName(id)}'"
+    }
